A sales watch can hold a temporary layout override for its result view, detail view and search filter, but once one is set there is no clean way to keep it or to throw it away. To make an override permanent, a caller has to read the current layout, store it as the saved layout and then clear the override by setting it to "", in exactly the right order. The override itself also cannot be read on its own. Callers should be able to read the override, and to apply or discard it, per layout type, with listeners notified as they are today.

The model keeps two values per layout type. The saved layout lives in a data property written with setDataProperty, and the temporary override lives in a temp property written with setTempProperty. The current-layout getters combine the two: getCurrentDetailViewLayoutXML returns the temp value when its length is non-zero and otherwise falls back to getDetailViewLayoutXML. The result view and search filter getters follow the same rule. Each of these expressions calls getTempProperty twice with the same key and default, once for the length test and once for the value.

Writing to either half goes through setters that also notify listeners. setLayoutXML dispatches on the layout id to setResultViewLayoutXML, setDetailViewLayoutXML or setSearchFilterLayoutXML, and each stores the data property and then fires layoutXMLChanged. setTemporaryLayoutXML dispatches the same way to the temporary setters, which store the temp property and fire layoutXMLTemporaryChanged. Unknown ids are ignored by both.

What is missing is the life cycle of an override once it is set. The model only exposes the combined current value, so a caller cannot tell whether getCurrentLayoutXML returns an override or the saved layout. Keeping an override means calling setLayoutXML with the current value and then setTemporaryLayoutXML with "". Dropping it means knowing that "" is the value that restores the saved layout. Each editing screen has to repeat this sequence and get the order right. If the override is cleared first, a listener reacting to the temporary change briefly sees the old saved layout come back before the new one is stored.

I plan to keep this inside the model and build it from the pieces the model already has. The first piece is one getter per type for the raw temporary value: getDetailViewTemporaryLayout, getResultViewTemporaryLayout and getSearchFilterTemporaryLayout. Each returns the temp property with "" as the default, so they pair by name with the existing setDetailViewTemporaryLayout and its siblings. The three current-layout getters then read the override once through these getters, and the duplicated getTempProperty calls go away. Their result does not change: a non-empty override still wins, and an empty one still yields the saved layout.

On top of the per-type getters I add getTemporaryLayoutXML(String), which dispatches on the layout id the same way getCurrentLayoutXML does. It calls equals on the constants, so a null id does not throw, and an unknown or null id yields "". That is the same answer as a known type with no active override, which fits the fact that "" already means "no override" throughout the class.

The two operations are applyTemporaryLayoutXML(String) and discardTemporaryLayoutXML(String). Both return a boolean saying whether anything happened. Both start by reading getTemporaryLayoutXML and return false without touching any property when it is empty. As a result, an unknown id, a null id or a type with no override fires no event at all, which matches how setLayoutXML and setTemporaryLayoutXML already ignore unknown ids.

Apply stores the override as the saved layout through setLayoutXML and only then clears it through setTemporaryLayoutXML with "". I deliberately route through the existing dispatching setters instead of calling setDataProperty and setTempProperty directly. That way the saved layout is written with the same third argument (true) the layout setters use today, and listeners receive the same events they would get if a caller did the two steps by hand. The only difference is that the order is now fixed.

The order is the important part. When layoutXMLChanged fires, the override is still in place and holds the same XML, so getCurrentLayoutXML already returns the new layout. When layoutXMLTemporaryChanged then fires with "", the override is empty and the fallback is the freshly stored saved layout, which is again the same XML. A listener that re-reads the current layout during either callback therefore never sees the old saved layout. This extends the existing rule that the layout setters store before they notify.

Discard simply calls setTemporaryLayoutXML with "". The saved layout stays as it is and is what getCurrentLayoutXML returns afterwards. Listeners get one layoutXMLTemporaryChanged with "", the same event a caller produces today by clearing the override by hand.

I consider and reject two alternatives. The first is a single method with a flag choosing between keep and drop. Call sites would then read as applyOrDiscard(type, true), which says less than two named methods. The second is per-type apply and discard methods for each of the three layouts. That would triple the new public surface, while the by-id form already fits the ILayoutHolder2-style calls the class overrides (setLayoutXML, setTemporaryLayoutXML, getCurrentLayoutXML), and the per-type getters are enough for code that works with one view.

Take a saved detail layout "<d/>" and an override "<t/>". Today getCurrentLayoutXML for LAYOUT_ID_DETAIL_VIEW returns "<t/>", and the only way to read the override on its own is to guess from that value. With the new lines, getTemporaryLayoutXML for the detail id returns "<t/>", and getDetailViewTemporaryLayout returns the same. applyTemporaryLayoutXML for the detail id returns true and fires layoutXMLChanged with "<t/>", then layoutXMLTemporaryChanged with "". Afterwards getDetailViewLayoutXML is "<t/>", the override is "" and the current layout is still "<t/>". Calling apply a second time returns false and fires nothing. In the other case, starting again from "<d/>" and "<t/>", discardTemporaryLayoutXML returns true, fires layoutXMLTemporaryChanged with "", and the current layout is "<d/>" again.

Existing behaviour stays as it was. The round trip that stores "<r/>" and "<d/>", sets a "<t/>" override on the detail view and expects "<t/>" as the detail view's current layout and "<r/>" as the result view's still works, because the current-layout getters keep the same rule. No property keys change and no new stored property appears, so saved sales watch data reads back as before. One thing I leave alone is a temp property explicitly set to null. getTempProperty probably returns that null rather than the default, in which case the old expression already failed on length(). The new getters keep exactly that behaviour instead of adding a guard that belongs to a different concern.

A test should pin down several things. It should check the event order for apply with a recording listener, including what getCurrentLayoutXML returns inside each callback. It should check that apply and discard return false and record no events both for a type without an override and for an unknown or null id. It should check that getTemporaryLayoutXML returns "" for an unknown id and the raw override for each of the three known ids. And it should confirm that after discard the saved layout is unchanged and is again the current one.

@@ -125,6 +125,49 @@
 		// The listener is registered under LayoutXMLListener.class, the key the fire methods match
 		// when they walk the pairs.
 		getListeners().add(LayoutXMLListener.class, l);
+	}
+
+	/**
+	 * APPLY TEMPORARY XML LAYOUT FOR SPECIFIED TYPE.
+	 *
+	 * @param strLayoutType
+	 * 				The type of layoutID
+	 * @return boolean
+	 * 				True if a temporary layout was stored as the saved layout
+	 */
+	public boolean applyTemporaryLayoutXML(String strLayoutType)
+	{
+		// An unknown type or a type without an active override is left alone and fires nothing.
+		String strXML = getTemporaryLayoutXML(strLayoutType);
+		if (strXML.length() == 0)
+			return (false);
+
+		// The saved layout is stored before the override is cleared, so the current layout reads
+		// as the new XML during both the changed and the temporary changed callbacks.
+		setLayoutXML(strLayoutType, strXML);
+		setTemporaryLayoutXML(strLayoutType, "");
+
+		return (true);
+	}
+
+	/**
+	 * DISCARD TEMPORARY XML LAYOUT FOR SPECIFIED TYPE.
+	 *
+	 * @param strLayoutType
+	 * 				The type of layoutID
+	 * @return boolean
+	 * 				True if an active temporary layout was cleared
+	 */
+	public boolean discardTemporaryLayoutXML(String strLayoutType)
+	{
+		// Clearing the override to "" brings the saved layout back. Without an active override
+		// nothing is cleared and no event is fired.
+		if (getTemporaryLayoutXML(strLayoutType).length() == 0)
+			return (false);
+
+		setTemporaryLayoutXML(strLayoutType, "");
+
+		return (true);
 	}
 
 	/**
@@ -315,7 +358,8 @@
 		// While the temporary layout is non-empty it overrides the saved one. An absent or empty
 		// temporary value falls back to the saved detail layout, so setting the temporary layout
 		// to "" brings the saved one back.
-		return ((((String) getTempProperty(PROP_DETAIL_VIEW_TEMP_LAYOUT, "")).length() == 0 ? getDetailViewLayoutXML() : (String) getTempProperty(PROP_DETAIL_VIEW_TEMP_LAYOUT, "")));
+		String strTempXML = getDetailViewTemporaryLayout();
+		return (strTempXML.length() == 0 ? getDetailViewLayoutXML() : strTempXML);
 	}
 
 	/**
@@ -354,7 +398,8 @@
 	{
 		// Same override rule for the result view: a non-empty temporary layout wins, otherwise the
 		// saved layout is returned.
-		return ((((String) getTempProperty(PROP_RESULT_VIEW_TEMP_LAYOUT, "")).length() == 0 ? getResultViewLayoutXML() : (String) getTempProperty(PROP_RESULT_VIEW_TEMP_LAYOUT, "")));
+		String strTempXML = getResultViewTemporaryLayout();
+		return (strTempXML.length() == 0 ? getResultViewLayoutXML() : strTempXML);
 	}
 
 	/**
@@ -366,7 +411,8 @@
 	public String getCurrentSearchFilterLayoutXML()
 	{
 		// Same override rule for the search filter layout.
-		return ((((String) getTempProperty(PROP_SEARCH_FILTER_TEMP_LAYOUT, "")).length() == 0 ? getSearchFilterLayoutXML() : (String) getTempProperty(PROP_SEARCH_FILTER_TEMP_LAYOUT, "")));
+		String strTempXML = getSearchFilterTemporaryLayout();
+		return (strTempXML.length() == 0 ? getSearchFilterLayoutXML() : strTempXML);
 	}
 
 	/**
@@ -378,6 +424,17 @@
 	public String getDetailViewLayoutXML()
 	{
 		return (getDataProperty(PROP_DETAIL_VIEW_LAYOUT_XML));
+	}
+
+	/**
+	 * GET DETAIL VIEW TEMPORARY XML LAYOUT DATA.
+	 *
+	 * @return String
+	 * 				The temporary xml data for detail view, or "" when none is set
+	 */
+	public String getDetailViewTemporaryLayout()
+	{
+		return ((String) getTempProperty(PROP_DETAIL_VIEW_TEMP_LAYOUT, ""));
 	}
 
 	/**
@@ -447,6 +504,17 @@
 	public String getResultViewLayoutXML()
 	{
 		return (getDataProperty(PROP_RESULT_VIEW_LAYOUT_XML));
+	}
+
+	/**
+	 * GET RESULT VIEW TEMPORARY XML LAYOUT DATA.
+	 *
+	 * @return String
+	 * 				The temporary xml data for result view, or "" when none is set
+	 */
+	public String getResultViewTemporaryLayout()
+	{
+		return ((String) getTempProperty(PROP_RESULT_VIEW_TEMP_LAYOUT, ""));
 	}
 
 	/**
@@ -479,6 +547,41 @@
 	public String getSearchFilterXML()
 	{
 		return (getDataProperty(PROP_SEARCH_FILTER_XML));
+	}
+
+	/**
+	 * GET SEARCH FILTER TEMPORARY XML LAYOUT DATA.
+	 *
+	 * @return String
+	 * 				The temporary xml search filter layout, or "" when none is set
+	 */
+	public String getSearchFilterTemporaryLayout()
+	{
+		return ((String) getTempProperty(PROP_SEARCH_FILTER_TEMP_LAYOUT, ""));
+	}
+
+	/**
+	 * GET TEMPORARY XML LAYOUT.
+	 *
+	 * @param strLayoutType
+	 * 				The type of xml layout
+	 * @return String
+	 * 				The temporary xml layout, or "" when none is active
+	 */
+	public String getTemporaryLayoutXML(String strLayoutType)
+	{
+		// An unknown or null layout type yields "", the same as a type without an override.
+		String strLayoutXML = "";
+		if (LAYOUT_ID_RESULT_VIEW.equals(strLayoutType))
+			strLayoutXML = getResultViewTemporaryLayout();
+		else
+		if (LAYOUT_ID_DETAIL_VIEW.equals(strLayoutType))
+			strLayoutXML = getDetailViewTemporaryLayout();
+		else
+		if (LAYOUT_ID_SEARCH_FILTER.equals(strLayoutType))
+			strLayoutXML = getSearchFilterTemporaryLayout();
+
+		return (strLayoutXML);
 	}
 
 	/**
